The run command always starts every enabled job at once. To watch one warning schedule's job, or to re-run a job that just failed, the whole set has to run again, which sends every other schedule's messages and writes logs for them as well. Run should accept optional job ids or numbers and start only those enabled jobs, and say which requested names matched no enabled job. Bare run must behave as it does now. There should also be a command that lists the jobs with their ids, numbers and enabled state, so the names to pass are easy to find.

Today `run()` takes no arguments. It loads `sch_job` with a single `enable = true` filter, ordered by `number`, builds a fresh task for each row through the task class's public no-argument constructor, sets the job id as the task id and calls `execute` with the parsed params. There is no way to narrow this down. In `main` the `run` case calls `run()` and ignores anything after the command word, so `run someid` quietly runs everything. Since each run sends messages and writes run logs, running every job to look at one makes the `messages` and `logs` output much harder to read.

The wanted behaviour is simple to state. `run` with no further arguments stays exactly as it is. `run a b` runs only those enabled jobs whose id or number is `a` or `b`. It keeps the job-number order of the load, whatever order the arguments come in. Any argument that matches no enabled job is reported after the loop. Otherwise a typo or a disabled job would look like a successful run that did nothing.

For the selection I could build a second `QFilter` on `id`. But the file only ever builds filters with `=`, and I also want to match the job number, which people type more readily than an id. So I keep the existing load and filter in Java. I hold the requested names in a `LinkedHashSet`, which drops duplicates and keeps the order they were given for the report. Each loaded job is checked against that set by its `id` and its `number`. If neither is there, the job is skipped with `continue` before a task is created. If one is there, both of its names come off a second set of unmatched names. This way a job named once by id and once by number is not reported as missing. Each job row is visited once, so a job never runs twice however often it is named.

I check membership against the untouched requested set, not the shrinking unmatched set. With the unmatched set, an odd case where one job's number equals another job's id would make the second job's check depend on which job came first in the loop. The requested set avoids that. The guard `requested.isEmpty()` keeps the bare command on the old path, so no job is skipped and nothing is reported.

After the loop, each name left in the unmatched set prints as "no enabled job with id or number X". A disabled job that is named explicitly still does not run, because the load filter is unchanged. That matches what the scheduler would do. The message says "enabled" so that case is not confusing.

To make the names discoverable I add a `jobs` command. It loads every `sch_job` row with a null filter array, ordered by `number`, the same way `messages` loads with null filters. It prints the id, number, enable flag, task class name and params of each row. Disabled jobs are deliberately included, because they are exactly the ones a user would wonder about after seeing the "no enabled job" line.

Other parts have to change as well. The `run` case in `main` now passes `Arrays.copyOfRange(args, 1, args.length)`, the same way the list actions pass their arguments. When `args` has length one this yields an empty array and keeps the old behaviour. A new `jobs` case dispatches to the listing. The imports gain `LinkedHashSet` and `Set`. The comment above `run` now mentions the selection, and the comment inside the loop says that order stays by job number whatever order the arguments come in. The default usage line still points to the README, so no text there changes.

Take an example with two enabled jobs, J1 with number 001 and J2 with number 002. Under the present lines, `run 002` prints a "run J1 …" line, executes J1, then does the same for J2, and the argument has no effect. Under the new lines, `run 002` skips J1 at the `continue`, runs J2 alone and prints nothing more. `run 002 J2 nope` also runs only J2, once, and then prints "no enabled job with id or number nope". Plain `run` prints both run lines, exactly as before.

A `run` call that names only disabled or unknown jobs runs nothing and prints one line per name. That is the honest result, and it does not throw. A job whose `number` is null simply can't be picked by number. `contains(null)` and `remove(null)` on the hash sets are harmless.

A test should pin down several things. Bare `run` runs every enabled job in number order. Naming a job by id and by number in one call runs it once and reports nothing. Argument order does not change the run order. A disabled job named explicitly is reported and not run. `jobs` lists disabled jobs alongside enabled ones.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,7 +68,11 @@
                 init();
                 break;
             case "run":
-                run();
+                // Any further arguments are job ids or numbers; with none every enabled job runs.
+                run(Arrays.copyOfRange(args, 1, args.length));
+                break;
+            case "jobs":
+                jobs();
                 break;
             case "messages":
                 messages();
@@ -155,11 +161,27 @@
         }
     }
 
-    // The platform scheduler: runs the task of each enabled job with the job's params.
-    private static void run() throws Exception {
-        // Only enabled jobs run, in job number order. Each run gets a fresh task made through the
-        // task class's public no-argument constructor.
+    // The platform scheduler: runs the task of each enabled job with the job's params. Given job
+    // ids or numbers, it runs only the enabled jobs named by one of them.
+    private static void run(String[] jobs) throws Exception {
+        // Duplicates collapse; names still unmatched after the loop are reported in the order
+        // given.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(jobs));
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        // Only enabled jobs run, in job number order whatever order the names are given in. Each
+        // run gets a fresh task made through the task class's public no-argument constructor.
         for (DynamicObject job : BusinessDataServiceHelper.load("sch_job", null, new QFilter[]{new QFilter("enable", "=", true)}, "number")) {
+            if (!requested.isEmpty()) {
+                String id = job.getString("id");
+                String number = job.getString("number");
+                if (!requested.contains(id) && !requested.contains(number)) {
+                    continue;
+                }
+                // A job named by both its id and its number runs once and neither name is
+                // reported.
+                unmatched.remove(id);
+                unmatched.remove(number);
+            }
             AbstractTask task = (AbstractTask) Class.forName(job.getString("taskclassname")).getDeclaredConstructor().newInstance();
             // The job id becomes the task id shown in the run line.
             task.setTaskId(job.getString("id"));
@@ -174,6 +196,18 @@
             } catch (RuntimeException e) {
                 System.out.println("  failed: " + e.getMessage());
             }
+        }
+        // A disabled job is not run even when named, so it is reported here too.
+        for (String name : unmatched) {
+            System.out.println("no enabled job with id or number " + name);
+        }
+    }
+
+    // Every job, enabled or not, in number order, with the id and number that run accepts.
+    private static void jobs() {
+        for (DynamicObject job : BusinessDataServiceHelper.load("sch_job", null, null, "number")) {
+            System.out.println(job.getString("id") + " " + job.getString("number") + " enable=" + job.get("enable") + " "
+                    + job.getString("taskclassname") + " params " + job.getString("params"));
         }
     }
 
